In the box score tab, every row has to bring its own stable id. An item that is not Identifiable makes getItemId throw a ClassCastException, although the list is typed as Any and also accepts native ads. The team spinner has a related problem: its id is -1, which RecyclerView reserves for "no id". Every row should get a valid id that is unique among the rows without an id of their own, and it should stay steady when the list is refreshed. Rows that already bring a usable id must keep it. The spinner's row id may change from -1.

The adapter built in provideRecyclerAdapter turns on stable ids and answers getItemId by casting the item to Identifiable and returning its stableId. That makes every item in the list responsible for a valid id. The adapter is a ListDelegateAdapter<Any>, so the compiler does not enforce this rule; only the KDoc states it, together with the ClassCastException that follows when it is broken.

Two things make the rule fragile. First, NativeAdsDelegate is registered with the same delegate manager, yet the KDoc lists ids only for the spinner, the totals, the totals stats and the player rows. Whether the ad items implement Identifiable still has to be checked, but nothing here guarantees it. With stable ids on, RecyclerView asks for an id when it binds a row, so a single item without one breaks the layout of the whole tab. Second, the spinner's id is -1, and that is exactly the value of RecyclerView.NO_ID. A ViewHolder for the spinner therefore reports the value that means it has no stable id.

Both cases are the same gap: an item that does not bring a usable id. I want one rule for them, so I read the item's own id with a safe cast and use NO_ID when the cast fails. If the result is anything other than NO_ID, the adapter returns it unchanged. Otherwise the adapter supplies an id itself. This keeps -2, -3 and the player ids exactly as they are today.

For the supplied id I count how many earlier rows also lack one and add that count to a base value. The id then belongs to a slot: the first such row, the second, and so on. An alternative is to remember each item in an identity map and hand out a fresh number per object. That would keep old ad objects alive for as long as the adapter lives, and an ad wrapped in a new object on each refresh would get a new id every time. The count needs no state and gives the same slot the same id after a refresh.

Turning stable ids off would also remove the exception, but the KDoc gives keeping rows across list updates as the reason for having them, so that would lose the benefit for every row. Giving the spinner another id in the presenter would fix only the spinner, and the unsafe cast would remain.

The base is Long.MIN_VALUE, and the supplied ids count upwards from there. They are far away from -2 and -3, and player ids are probably ordinary positive numbers, so a clash is not a practical concern. The adapter does not try to repair two items that bring the same id of their own, because that is a mistake in the data and not a missing id.

Take a list with the spinner, the totals, an ad that is not Identifiable, a player with id 7 and a second such ad. Today position 0 gives -1, position 1 gives -2, position 2 throws ClassCastException, position 3 gives 7 and position 4 throws as well. With the new rule position 0 gives Long.MIN_VALUE, position 1 still gives -2, position 2 gives Long.MIN_VALUE + 1, position 3 still gives 7 and position 4 gives Long.MIN_VALUE + 2.

There are two costs. The count walks over the earlier rows, but only for a row without its own id, and a team's box score is a short list, so this is cheap. A slot id also shifts when another row without an id is inserted above it; the ids stay unique, and the worst outcome is that RecyclerView treats the moved row as a different one. Code that finds the spinner by looking up -1 in the recycler would stop finding it, so it is worth checking that none exists.

The adapter deserves a named class now, since getItemId no longer fits in one expression, and I keep it private inside the module because nothing else needs it. BoxScoreFragment creates the module from a BoxScoreConfiguration, and that constructor stays the same. The comments that describe the ClassCastException and the origin of the ids have to be corrected. A test should pin down the five ids from the example, check that all of them are distinct and none equals NO_ID, and check that replacing an ad with a new object in the same place leaves its id unchanged.

@@ -3,7 +3,7 @@
  * bound to its contract, and a delegate manager turns the presenter's mixed item list into rows.
  * Each delegate receives presenter methods as references, so taps on the team spinner, the totals
  * row, a player row or a roster player go straight to the presenter. The adapter keeps stable ids
- * taken from each item.
+ * taken from each item, and supplies an id itself for an item that does not bring a usable one.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -22,6 +22,12 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Id of the first row whose item brings no usable id; later rows of that sort count up from here.
+ * The range lies far away from the ids that the presenter supplies.
+ */
+private const val FIRST_SLOT_ID = Long.MIN_VALUE
 
 @Module
 class BoxScoreModule(val configuration: BoxScoreConfiguration) {
@@ -54,16 +60,15 @@
             .addDelegate(NativeAdsDelegate())
 
     /**
-     * Stable ids let the recycler keep rows across list updates. Every item must be Identifiable,
-     * or getItemId throws ClassCastException. The presenter supplies the ids: -1 for the spinner,
-     * -2 for the totals, -3 for the totals stats, and each player's id for that player's row.
+     * Stable ids let the recycler keep rows across list updates. The presenter supplies -1 for the
+     * spinner, -2 for the totals, -3 for the totals stats, and each player's id for that player's
+     * row. The spinner's -1 equals RecyclerView.NO_ID, so it counts as missing. [RowIdAdapter]
+     * supplies the id for such an item, and for any item that is not Identifiable.
      */
     @ViewScope
     @Provides
     fun provideRecyclerAdapter(delegatesManager: AdapterDelegatesManager): RecyclerView.Adapter<*> =
-        object : ListDelegateAdapter<Any>() {
-            override fun getItemId(position: Int): Long = (getItem(position) as Identifiable).stableId
-        }.apply {
+        RowIdAdapter().apply {
             setHasStableIds(true)
             setDelegatesManager(delegatesManager)
         }
@@ -75,4 +80,26 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
+
+    /**
+     * Returns the item's own id where it has one. Any other row is numbered by its order among the
+     * rows without an id, so a slot keeps its id when a refresh puts a new object into it.
+     */
+    private class RowIdAdapter : ListDelegateAdapter<Any>() {
+
+        override fun getItemId(position: Int): Long {
+            val ownId = ownIdAt(position)
+            if (ownId != RecyclerView.NO_ID) {
+                return ownId
+            }
+            val slot = (0 until position).count { ownIdAt(it) == RecyclerView.NO_ID }
+            return FIRST_SLOT_ID + slot
+        }
+
+        /** The id that the item brings, or NO_ID if it is not Identifiable. */
+        private fun ownIdAt(position: Int): Long {
+            val item: Any? = getItem(position)
+            return if (item is Identifiable) item.stableId else RecyclerView.NO_ID
+        }
+    }
 }
